In the payment password popup, the delete key removes only one digit per press, so someone who notices an early mistake has to tap it repeatedly. Holding the delete key should clear all entered digits at once. Short taps on every key should work as before.

The keypad registers only an item click listener, which sends every press to onKey. For "删除", that function deletes the last character of password if there is one, so each press costs the user exactly one digit. Holding the key brings no benefit either, because nothing handles a long press and the release counts as a single click. The slots show no digits, only how many have been entered, so a user who doubts an early digit will probably want to start over rather than correct the end.

GridView already offers a long-click listener that delivers the same position as the click listener, so keys[position] identifies the key there too. I prefer this to a separate clear key. The blank entry between "9" and "0" could hold one, but it would change the keypad layout and put a destructive action one stray tap away from the digits. Auto-repeat while the key is held would need a timer and touch tracking, which is too much for such a short buffer.

The return value of the long-press handler matters. For "删除" it has to be true, so that the release is not also delivered as a click. For all other keys it has to be false, so that a digit held a little too long is still entered on release through onKey. With an empty buffer, a long press on delete sets the length to 0 again and redraws, which is harmless. Callers only construct the popup and set their finish listener, so nothing changes for them.

With "1234" entered, holding "删除" today leaves "123"; with the new handler it leaves an empty buffer. A short tap on "删除" still turns "1234" into "123", and holding "5" still gives "12345". A UI test should pin down these three cases, and also that a digit tapped right after clearing becomes the first one in the buffer.

@@ -50,10 +50,27 @@
         val keyboard = contentView.findViewById<GridView>(R.id.gv_keyboard)
         keyboard.adapter = ArrayAdapter(activity, R.layout.item_pop_key, keys)
         keyboard.setOnItemClickListener { _, _, position, _ -> onKey(keys[position]) }
+        // Holding delete clears the whole input; a long press on any other key is not consumed
+        // and still ends up in the click listener above.
+        keyboard.setOnItemLongClickListener { _, _, position, _ -> onKeyLongPress(keys[position]) }
     }
 
     fun setOnInputFinishClickListerer(listener: OnPasswordInputFinish) {
         this.listener = listener
+    }
+
+    /**
+     * Empties the buffer when the delete key is held. Returns true only in that case, so that
+     * releasing the delete key does not count as a tap as well, while a digit that is held a
+     * little too long is still entered on release.
+     */
+    private fun onKeyLongPress(key: String): Boolean {
+        if (key != "删除") {
+            return false
+        }
+        password.setLength(0)
+        showPassword()
+        return true
     }
 
     private fun onKey(key: String) {
